Nothing in the app's stored memory can be forgotten on purpose. Once a user has signed in and opened a project, the signed-in user, the LinkedIn access token, the current project and container ids, the module headers and the QR scanner items stay stored until each is overwritten one by one. On sign-out, the next person on the device inherits the previous session. Leaving a project keeps that project's headers and scanned items around.

We need a single call that forgets the open project's state. We need another that forgets the whole signed-in session. Both should leave the rest of the preferences file untouched.

The class keeps all of its state in one private SharedPreferences file. It has a getter and a setter for each of six keys: "authenticatedUser", "currentProjectId", "projectContainerId", "moduleHeaders", "qrScannerScannedItems" and "linkedInAccessToken". Objects and lists go through Gson. The two ids are stored as ints and the token as a string. Every write goes through edit() followed by apply(), and every read falls back to a default when the key is absent: null for the user, 0 for the ids, an empty list for the two lists, and "" for the token. What the class lacks is any way to make a key absent again.

That matters because the rest of the app treats the defaults as meaningful. The base activity decides whether someone is signed in by checking that getAuthenticatedUser() is not null. The user-input helper builds its request from the user id, the container id and the project id it reads back from here. The module model iterates getModuleHeaders(). All of these readers assume that what they get belongs to the current user and the current project.

Today the only way to reset state is to call every setter with a value that happens to read back as the default. A caller would need setAuthenticatedUser(null), which stores the JSON text "null". It would also need setCurrentProjectId(0), _setProjectContainerId(0), setModuleHeaders with a new empty list (which stores "[]"), the same for the scanned items, and setLinkedInAccessToken(""). Each of these leaves a key behind. Each caller also has to know the full list of keys. If a key is added to this class later, every such reset site would silently miss it. The LinkedIn fragment already does a local version of this for its own token with setLinkedInAccessToken(""), which shows the pattern spreading.

Here is a concrete example. After setCurrentProjectId(1), _setProjectContainerId(1) and setModuleHeaders with one header whose id is 5, a later getCurrentProjectId() returns 1. getModuleHeaders() returns a list of size 1. Nothing short of overwriting brings these back to 0 and an empty list. After the change, a call to clearCurrentProject() removes the project keys from the file. getCurrentProjectId() then returns 0, _getProjectContainerId() returns 0, and getModuleHeaders() and getQrScannerScannedItems() return new empty lists through their existing null fallback. getAuthenticatedUser() and getLinkedInAccessToken() are unaffected by that call. After clearSession(), getAuthenticatedUser() returns null, so the base activity's check reads as signed out, and getLinkedInAccessToken() returns "".

I split the work into two levels because the file's own keys fall into two groups. The ids, the module headers and the scanned items describe the project that is open. The project activity writes the first three together, and the scanned items live under the project's module package. The user and the token describe the signed-in person. Leaving a project should drop only the first group. Signing out should drop both groups. The session list therefore spells out all six keys: the two session keys plus the project keys.

The obvious shortcut would be SharedPreferences.Editor.clear() on the whole file. I avoid it on purpose. clear() would also wipe any key that some later code stores in the same file and wants to outlive a sign-out, and it makes the set of forgotten keys implicit. An explicit list of key constants keeps the behaviour readable and lets a future key be placed deliberately in one group or the other.

To make those lists trustworthy, the key strings have to live in one place. I am pulling each literal into a private constant and using the constants in the getters, the setters and the two key arrays. The preferences file name becomes a constant too. The string values stay exactly as they are. The stored format therefore does not change: data already saved on a device under "moduleHeaders" or "currentProjectId" is still read, and Gson still writes the same JSON. The public method names, including the underscore-prefixed container id pair, stay unchanged, so every existing caller compiles and behaves as before.

The removal itself goes through a small private helper. It takes varargs keys, opens one editor, calls remove for each key and then calls apply() once. One editor means that all keys of a group disappear in a single commit to the in-memory copy. A reader can therefore never see, say, the project id cleared while the module headers remain. apply() matches the existing setters: the in-memory map updates at once and the disk write happens in the background, so a getter called right after a clear already sees the defaults. Passing a String[] constant to the varargs parameter works directly.

As for edge cases, removing a key that was never written is a no-op in SharedPreferences, so clearing twice or clearing on a fresh install is harmless. The getters already treat an absent key and a stored "null" the same way, so nothing downstream has to learn a new state. The module-header comment that says a missing key yields an empty list that is not stored until the setter runs stays true after a clear. The class header comment needs a sentence about the new clearing behaviour so that it no longer implies values only ever get replaced. Wiring the calls into the sign-out flow and project exit is probably the next step in the activities, but it is not part of this class.

A test should write all six values, call clearCurrentProject(), and then assert several things: both id getters return 0, both list getters return empty lists, and the user and token still hold what was written. It should then call clearSession() and assert that getAuthenticatedUser() is null and getLinkedInAccessToken() is "". A second case should show that a clear on an empty file leaves every getter at its default. That would pin down the grouping as well as the fallback behaviour.

@@ -3,6 +3,8 @@
  * stored as JSON strings under fixed keys, while the two ids and the token are stored as plain int
  * and string values. Each getter reads the file afresh, and each setter applies its change at
  * once. When a key is absent, getters fall back to null, 0, an empty list or an empty string.
+ * The state of the open project, or of the whole signed-in session, can be forgotten in one
+ * call; this removes only the keys listed here and leaves the rest of the file alone.
  */
 package io.bridarel.util;
 
@@ -25,8 +27,35 @@
  */
 public class MyMemory {
 
+    private static final String PREFERENCES_NAME = "MyMemory";
+
+    private static final String KEY_AUTHENTICATED_USER = "authenticatedUser";
+    private static final String KEY_CURRENT_PROJECT_ID = "currentProjectId";
+    private static final String KEY_PROJECT_CONTAINER_ID = "projectContainerId";
+    private static final String KEY_MODULE_HEADERS = "moduleHeaders";
+    private static final String KEY_QR_SCANNER_SCANNED_ITEMS = "qrScannerScannedItems";
+    private static final String KEY_LINKED_IN_ACCESS_TOKEN = "linkedInAccessToken";
+
+    // Keys that describe the project currently open; forgotten together when it is left.
+    private static final String[] PROJECT_KEYS = {
+            KEY_CURRENT_PROJECT_ID,
+            KEY_PROJECT_CONTAINER_ID,
+            KEY_MODULE_HEADERS,
+            KEY_QR_SCANNER_SCANNED_ITEMS
+    };
+
+    // Keys that belong to the signed-in user, including everything about the open project.
+    private static final String[] SESSION_KEYS = {
+            KEY_AUTHENTICATED_USER,
+            KEY_LINKED_IN_ACCESS_TOKEN,
+            KEY_CURRENT_PROJECT_ID,
+            KEY_PROJECT_CONTAINER_ID,
+            KEY_MODULE_HEADERS,
+            KEY_QR_SCANNER_SCANNED_ITEMS
+    };
+
     private static SharedPreferences getPreferences() {
-        return BaseApplication.getAppContext().getSharedPreferences("MyMemory", Context.MODE_PRIVATE);
+        return BaseApplication.getAppContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -45,57 +74,84 @@
         getPreferences().edit().putString(key, new Gson().toJson(value)).apply();
     }
 
+    private static void remove(String... keys) {
+        // One editor, so the keys disappear together; getters then return their defaults.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static AuthenticatedUser getAuthenticatedUser() {
-        return get("authenticatedUser", AuthenticatedUser.class);
+        return get(KEY_AUTHENTICATED_USER, AuthenticatedUser.class);
     }
 
     public static void setAuthenticatedUser(AuthenticatedUser authenticatedUser) {
-        set("authenticatedUser", authenticatedUser);
+        set(KEY_AUTHENTICATED_USER, authenticatedUser);
     }
 
     public static int getCurrentProjectId() {
-        return getPreferences().getInt("currentProjectId", 0);
+        return getPreferences().getInt(KEY_CURRENT_PROJECT_ID, 0);
     }
 
     public static void setCurrentProjectId(int pId) {
-        getPreferences().edit().putInt("currentProjectId", pId).apply();
+        getPreferences().edit().putInt(KEY_CURRENT_PROJECT_ID, pId).apply();
     }
 
     public static int _getProjectContainerId() {
-        return getPreferences().getInt("projectContainerId", 0);
+        return getPreferences().getInt(KEY_PROJECT_CONTAINER_ID, 0);
     }
 
     public static void _setProjectContainerId(int pcId) {
-        getPreferences().edit().putInt("projectContainerId", pcId).apply();
+        getPreferences().edit().putInt(KEY_PROJECT_CONTAINER_ID, pcId).apply();
     }
 
     public static ArrayList<ModuleHeader> getModuleHeaders() {
         // The anonymous TypeToken subclass keeps the element type ModuleHeader, which erasure
         // would otherwise drop.
-        ArrayList<ModuleHeader> moduleHeaders = get("moduleHeaders", new TypeToken<ArrayList<ModuleHeader>>() {}.getType());
+        ArrayList<ModuleHeader> moduleHeaders = get(KEY_MODULE_HEADERS, new TypeToken<ArrayList<ModuleHeader>>() {}.getType());
         // Never returns null: a missing key yields a new empty list, which is not stored until
         // setModuleHeaders is called.
         return (moduleHeaders == null) ? new ArrayList<ModuleHeader>() : moduleHeaders;
     }
 
     public static void setModuleHeaders(ArrayList<ModuleHeader> moduleHeaders) {
-        set("moduleHeaders", moduleHeaders);
+        set(KEY_MODULE_HEADERS, moduleHeaders);
     }
 
     public static ArrayList<QrScannerScannedItem> getQrScannerScannedItems() {
-        ArrayList<QrScannerScannedItem> qrScannerScannedItems = get("qrScannerScannedItems", new TypeToken<ArrayList<QrScannerScannedItem>>() {}.getType());
+        ArrayList<QrScannerScannedItem> qrScannerScannedItems = get(KEY_QR_SCANNER_SCANNED_ITEMS, new TypeToken<ArrayList<QrScannerScannedItem>>() {}.getType());
         return (qrScannerScannedItems == null) ? new ArrayList<QrScannerScannedItem>() : qrScannerScannedItems;
     }
 
     public static void setQrScannerScannedItems(ArrayList<QrScannerScannedItem> qrScannerScannedItems) {
-        set("qrScannerScannedItems", qrScannerScannedItems);
+        set(KEY_QR_SCANNER_SCANNED_ITEMS, qrScannerScannedItems);
     }
 
     public static String getLinkedInAccessToken() {
-        return getPreferences().getString("linkedInAccessToken", "");
+        return getPreferences().getString(KEY_LINKED_IN_ACCESS_TOKEN, "");
     }
 
     public static void setLinkedInAccessToken(String accessToken) {
-        getPreferences().edit().putString("linkedInAccessToken", accessToken).apply();
+        getPreferences().edit().putString(KEY_LINKED_IN_ACCESS_TOKEN, accessToken).apply();
+    }
+
+    /**
+     * Forgets the project that is open: both ids, the module headers and the scanned items.
+     * Afterwards the id getters return 0 and the list getters return empty lists. The signed-in
+     * user and the access token are kept.
+     */
+    public static void clearCurrentProject() {
+        remove(PROJECT_KEYS);
+    }
+
+    /**
+     * Forgets everything tied to the signed-in user, for use on sign-out: the user, the access
+     * token and all project state. Afterwards getAuthenticatedUser returns null. Keys not listed
+     * in this class are left in the file.
+     */
+    public static void clearSession() {
+        remove(SESSION_KEYS);
     }
 }
